The group end bookkeeping in the view animation set goes wrong in several ordinary cases, and then the set stays marked as running, so every later start() does nothing. This happens when no group listener is set, when an item's view is already gone, when the item list is empty, and when the group listener calls start() again from its end callback. Ends counted before a cancel also carry over into the next run and can end it early.

Each run should finish exactly once, when every animation it actually started has ended, whether or not a listener is set. After it finishes, the set must be free to start again, including from inside the end callback. A cancelled run must leave nothing behind and must not report an end. Listener reporting should stay as it is: a listener gets callbacks only if it was set when start() ran.

The set relies on one flag, running. start() sets it and returns early while it is true, and cancel() does nothing unless it is true. Apart from cancel(), the only thing that clears it is the proxy's onAnimationEnd, and only when the end count reaches items.size(). Every route by which that count can fail to reach items.size() therefore leaves the set stuck. After that, start() returns early every time until someone calls cancel().

The most direct route is the condition around the proxy. start() calls itemAnimation.d(proxyListener) only when groupListener is non-null. With no listener, no end is ever counted, running stays true after the views have finished, and a second start() is silently ignored. The header comment says running is cleared "when the last item ends", which is simply not true in that case.

The second route is the weak view. start() reads itemAnimation.a.get() and calls view.animate().start() only if the view is still there, but the end is compared against items.size(), which counts every item. Take three items where the second view has been collected. Two animations run and two ends arrive, so endCount is 2 and the check against 3 fails. g() is never called and running never clears. With the new counting, the expected number for that run is 2, so the second end completes it, g() fires and running goes back to false.

The third route is an empty items list. The loop body never runs, running becomes true, and no end can ever arrive.

The fourth route is re-entry. onAnimationEnd calls listener.g() before it resets endCount, started and running. A listener that loops the group by calling start() from g() finds running still true, so the call returns immediately and the loop dies after one pass. I move the reset ahead of the call so that g() sees a set that is ready to start.

cancel() has the opposite problem. It clears running but leaves endCount and started as they are. Suppose one of three items has ended and the group is then cancelled. endCount stays at 1, and on the next run of three items the group end fires after only two ends. The started flag also stays true, so the next run never reports a start. In addition, cancelling a view animator probably makes the platform report an end for each item through the proxy. Those ends should not count toward any run.

I want to fix all of this in one place: the bookkeeping between start(), cancel() and the proxy. Each run needs to know exactly how many animations it waits for. It also needs to ignore callbacks that arrive when no run is active. Nothing should be reported to the listener that the current code would not report.

I do not drop the per-item listener and poll the views, and I do not compute a count from items at callback time. Counting against items.size() is the root of the weak-view bug, and it would also go wrong if items changed during a run. Instead, start() first goes through the items as it does now: duration via c(), the interpolator on each live view, and now always d(proxyListener). It collects the live views in a local list. Only then does it fix the expected count, mark the run as active and start the collected views. Starting the views last matters because a zero-duration animation may report its end right away. If the count grew while the views were being started, such an early end could complete the run before the remaining views had even begun.

Attaching the proxy unconditionally would change who gets callbacks, because the proxy reads groupListener when each callback arrives. The existing comment promises that a listener set after start() gets nothing for that run. To keep that, the proxy records at the start of the run whether groupListener was set, and it reports only if it was. It still reads the current groupListener when it reports, exactly as it does now, so a listener replaced or cleared during a reported run behaves as before. With no listener, two items now finish quietly: endCount reaches 2, running goes back to false, and neither f() nor g() is called. Before, running stayed true.

The proxy gets a small package-private method that sets the expected count and the reporting choice and clears endCount and started. start() calls it with the number of started views, cancel() calls it with zero, and the end handler calls it before reporting. cancel() now clears running and resets the proxy before it calls b() on the items. Both handlers return early when running is false, so any end that a cancel produces is dropped instead of counted. The same check covers a stray callback from an item's animator after the run is over, since the proxy stays attached to the item. One visible consequence: a cancel can no longer complete the group and trigger g() through ends that the cancel itself produces. A cancelled run ends silently, which is what the task asks for. If every item has lost its view, start() returns without marking the set as running, and since nothing starts, nothing is reported.

Fields on the public surface keep their names and meaning: proxyListener, groupListener, items, interpolator, duration, running, and the proxy's started and endCount. The new count and reporting flag are additions on the inner class. The header comment and the two inline comments about attaching the proxy and the three-item example have to be rewritten, because both become wrong under the new rules.

A test should check the following. With no listener, a second start() works after all ends arrive. With a cleared weak view, the end is reported after the remaining items end. With an empty list, running stays false. A listener that calls start() from g() gets a second run. After a cancel partway through, the next run needs its full number of ends, and ends delivered during b() are ignored. A listener set after start() gets nothing for that run.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of per-view animations as one unit. start() gives every item the shared duration,
- * interpolator and a proxy listener, then starts each view's animator; cancel() calls b() on every
- * item. The inner proxy turns the many per-item callbacks into one group start and one group end,
- * both reported to groupListener. running blocks a second start or cancel, and it is cleared by
- * cancel() or when the last item ends.
+ * interpolator and the proxy listener, then starts the animator of each view that is still there;
+ * cancel() calls b() on every item. The inner proxy turns the many per-item callbacks into one
+ * group start and one group end, both reported to groupListener if it was set when start() ran.
+ * running blocks a second start or cancel, and it is cleared by cancel() or when the last started
+ * item ends. A set with no live view does not start at all.
  */
 package view;
 
@@ -34,19 +35,24 @@
             return;
         }
 
+        // Mark the run over first, so that any end reported while the items are cancelled is
+        // ignored instead of counting toward, or completing, the group.
+        running = false;
+        proxyListener.beginRun(0, false);
+
         ArrayList<LogMessages> items = this.items;
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, count = items.size(); i < count; i++) {
             items.get(i).b();
         }
-
-        running = false;
     }
 
     public final void start() {
         if (running) {
             return;
         }
+
+        ArrayList<View> views = new ArrayList<>(this.items.size());
 
         ArrayList<LogMessages> items = this.items;
         //noinspection ForLoopReplaceableByForEach
@@ -63,31 +69,58 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
-            // The proxy is attached only if groupListener is set when start() runs. A listener set
+            // The proxy is always attached so that the end of the run is noticed even without a
+            // listener. It reports only if groupListener is set when start() runs; a listener set
             // later gets no callbacks for that run.
-            if (groupListener != null) {
-                itemAnimation.d(proxyListener);
-            }
+            itemAnimation.d(proxyListener);
             View view = itemAnimation.a.get();
             if (view != null) {
-                view.animate().start();
+                // An item whose view is gone is never started and never ends, so it is not
+                // counted as an end to wait for.
+                views.add(view);
             }
         }
+        if (views.isEmpty()) {
+            // Nothing can end, so the set must not be left running.
+            return;
+        }
+        proxyListener.beginRun(views.size(), groupListener != null);
         running = true;
+        // The views are started only once the run is set up, so ends that arrive right away
+        // are counted against the full number of started items.
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, count = views.size(); i < count; i++) {
+            views.get(i).animate().start();
+        }
     }
 
     class AnimationListener extends NumberFormatter {
         public boolean started = false;
         public int endCount = 0;
+        /** Number of item animations started in the current run; ends are counted against it. */
+        public int expectedCount = 0;
+        /** Whether groupListener was set when the current run started. */
+        public boolean reporting = false;
 
         AnimationListener() {
             super(13);
         }
 
+        final void beginRun(int expectedCount, boolean reporting) {
+            this.expectedCount = expectedCount;
+            this.reporting = reporting;
+            endCount = 0;
+            started = false;
+        }
+
         @Override
         public final void onAnimationStart() {
-            if (!started) {
-                started = true;
+            // Starts that arrive while no run is active are not reported.
+            if (!running || started) {
+                return;
+            }
+            started = true;
+            if (reporting) {
                 ArticleBinding listener = groupListener;
                 if (listener != null) {
                     listener.f();
@@ -97,16 +130,25 @@
 
         @Override
         public final void onAnimationEnd() {
-            // Example: with 3 items, the third end makes endCount 3, which equals size, so g()
-            // runs. endCount, started and running are then reset for the next start().
-            if (++endCount == items.size()) {
+            // Ends that arrive while no run is active belong to a cancelled or finished run and
+            // are ignored.
+            if (!running) {
+                return;
+            }
+            // Example: with 3 items whose views were started, the third end makes endCount 3,
+            // which equals expectedCount, so the run is over. endCount, started and running are
+            // reset before g() is called, so g() may call start() again.
+            if (++endCount < expectedCount) {
+                return;
+            }
+            boolean reporting = this.reporting;
+            beginRun(0, false);
+            running = false;
+            if (reporting) {
                 ArticleBinding listener = groupListener;
                 if (listener != null) {
                     listener.g();
                 }
-                endCount = 0;
-                started = false;
-                running = false;
             }
         }
     }
